After a social login, the listener's success or referral callback runs before the location fields from the reply are stored in Account. A screen that reads the home or current location inside that callback therefore sees the previous session's values. The current order is intentional, so it should stay the default. Callers that need the fresh location during the callback should be able to ask for the location to be stored first. Logins that don't opt in must behave exactly as they do now.

Today `onRequestSuccess` handles a reply without an "action" key in a fixed order. It stores the ids in Account, then builds the `User` and calls either `onLoginWithSocialReferralSuccess` or `onLoginWithSocialSuccess`, and only then reads the "location" object and writes home city, home country, current city, current country, latitude and longitude into Account. A comment states the consequence: Account still holds the previous location while the listener handles the login. That is fine for a listener that only navigates onward. A listener that wants to show or check the user's location right away has no way to get the new values from Account at that moment.

The order is documented as deliberate, and LoginActivity already implements the listener against it. So I don't want to flip it. I'll add an opt-in switch: a private boolean that defaults to false and a public setter beside `setListener`. The setter's name is the one thing callers have to use, so it has to say clearly what it does. A caller that never calls it keeps today's ordering, and the existing construction in LoginActivity compiles and behaves as it does now.

The code itself suggests a few other options, and I don't like them. I could pass the parsed `Location` into the callbacks, but that changes the `Listener` interface, and every implementor, LoginActivity included, would break. I could also have the listener call back in later, but the request has no hook for that. A flag on the request keeps the interface intact and puts the choice with the caller that creates the request.

To avoid writing the location block twice, I'll move it into a private `saveLocation(JSONObject, Gson)` method. The body stays the same: `optJSONObject("location")`, the null check, the Gson parse into `Location`, and the six Account setters. `onRequestSuccess` then calls it either just before the user block when the flag is set, or in the old place after the user block when it isn't. Only one of the two calls can run for a given reply, so the location is never written twice. The existing comment above the location save describes the default path, so I'll reword it to say "by default" rather than state the order as absolute.

Here is an example. Take a reply with an "ids" object, a "user" object, "just_registered" absent, and a "location" object. With the flag left false, ids are stored, `onLoginWithSocialSuccess` runs while Account still has the old cities and coordinates, and then the new location is written. With the flag set true, ids are stored, the new location is written, and then `onLoginWithSocialSuccess` runs, so reading Account inside it gives the values from this reply. For a reply whose "action" is "redirect_to_registration", neither path touches location, because that branch never reaches the `else`. The same holds for any other action value.

There are two edge cases. First, a reply without "user" produces no user callback, so the order is irrelevant there and location is saved under either setting. The existing comment about that case stays true. Second, the `User` constructor probably throws `JSONException` on a malformed user object, since it sits inside the try that catches that type. With the flag off, such a failure reaches `onRequestFailed` before location is saved, so Account keeps the old location. With the flag on, the location is already written when the failure callback runs. I accept that difference: a caller that asks for location first gets it first. It is still worth stating in the setter's comment that the location is stored "before the user callback".

Nothing else needs to change. `Gson` is already created once in the `else` branch and can be passed to the helper. The `Location` and `JSONObject` imports are already present, and `optJSONObject` doesn't throw, so the helper needs no `throws` clause. Ids are still stored before either location call, as they are now.

A test should fix both orderings. One test uses a listener that reads Account's current city inside `onLoginWithSocialSuccess`: with the default it sees the prior value, and after `setSaveLocationBeforeCallback(true)` it sees the reply's value. After `onRequestSuccess` returns, Account should hold the new location in both cases. Another test should confirm that a reply with no "location" object leaves Account's location untouched under both settings.

@@ -27,6 +27,10 @@
 	 * Used only to reach Account from onRequestSuccess.
 	 */
 	public Context context;
+	/**
+	 * When true, location is stored in Account before the user callback runs.
+	 */
+	private boolean saveLocationBeforeCallback;
 
 	public LoginWithSocialRequest(Context context, CommonRegistrationParameters commonRegistrationParameters) {
 		super(context, "/user/login-with-social", commonRegistrationParameters.toString());
@@ -35,6 +39,14 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, location fields from the reply are stored in Account before the user callback,
+	 * so the listener already reads the new location. Off by default.
+	 */
+	public void setSaveLocationBeforeCallback(boolean saveLocationBeforeCallback) {
+		this.saveLocationBeforeCallback = saveLocationBeforeCallback;
 	}
 
 	@Override
@@ -63,6 +75,10 @@
 					Account.getInstance(context).setShopForLoadId(ids.getShopForLoad());
 				}
 
+				if (saveLocationBeforeCallback) {
+					saveLocation(jsonObject, gson);
+				}
+
 				JSONObject userJsonObject = jsonObject.optJSONObject("user");
 				// A reply without "user" produces no user callback at all, though ids and location
 				// are still saved.
@@ -80,17 +96,10 @@
 					}
 				}
 
-				// Location is saved after the user callback, so Account still holds the previous
-				// location while the listener handles the login.
-				JSONObject locationObject = jsonObject.optJSONObject("location");
-				if (locationObject != null) {
-					Location location = gson.fromJson(String.valueOf(locationObject), Location.class);
-					Account.getInstance(context).setHomeCityLocation(location.getHomeCity());
-					Account.getInstance(context).setHomeCountryLocation(location.getHomeCountry());
-					Account.getInstance(context).setCurrentCityLocation(location.getCurrentCity());
-					Account.getInstance(context).setCurrentCountryLocation(location.getCurrentCountry());
-					Account.getInstance(context).setLatitudeLocation(location.getLatitude());
-					Account.getInstance(context).setLongitudeLocation(location.getLongitude());
+				// By default location is saved after the user callback, so Account still holds the
+				// previous location while the listener handles the login.
+				if (!saveLocationBeforeCallback) {
+					saveLocation(jsonObject, gson);
 				}
 			}
 		} catch (JSONException e) {
@@ -108,6 +117,19 @@
 		listener.onLoginWithSocialFailed(exception);
 	}
 
+	private void saveLocation(JSONObject jsonObject, Gson gson) {
+		JSONObject locationObject = jsonObject.optJSONObject("location");
+		if (locationObject != null) {
+			Location location = gson.fromJson(String.valueOf(locationObject), Location.class);
+			Account.getInstance(context).setHomeCityLocation(location.getHomeCity());
+			Account.getInstance(context).setHomeCountryLocation(location.getHomeCountry());
+			Account.getInstance(context).setCurrentCityLocation(location.getCurrentCity());
+			Account.getInstance(context).setCurrentCountryLocation(location.getCurrentCountry());
+			Account.getInstance(context).setLatitudeLocation(location.getLatitude());
+			Account.getInstance(context).setLongitudeLocation(location.getLongitude());
+		}
+	}
+
 	public interface Listener {
 		void onLoginWithSocialReferralSuccess(User user);
 
